When a pose's image number has no picture of its own, the image lookup quietly hands back the picture for pose 1. Nothing can tell that fallback apart from a real pose 1, so no screen can notice a missing image or show a placeholder. There is also no way to list which numbers have pictures, or to go from a picture back to its number. I'd like the lookup to answer those questions: whether a number has its own image, which numbers do, and which number a given picture belongs to. Existing image lookups must keep returning exactly what they return today.

Today the class holds a single method, getImage, which takes an image number and runs it through a switch. Each case returns the matching R.drawable.yo_NN, and the default branch returns R.drawable.yo_01. The comments around the switch already point out the consequence. The numbers run from 1 to 50 with gaps at 7, 25, 26, 28, 33, 34, 38, 44, 45, 47 and 49, and every gap, along with 0, negatives and anything above 50, produces the same id as case 1. The comment on the default branch says this outright: the returned id alone cannot distinguish an unknown number from 1.

The fallback is where the information gets lost. As far as I know, every caller parses the pose's image number string with Integer.parseInt, passes the result to getImage, and hands the id straight to Glide. That means a pose whose stored number is 7 shows the image for pose 1. No caller can spot this, because the fact that the number had no case exists only inside the switch and is gone by the time the method returns. The same gap blocks the other two questions in the task. Listing the numbers that have images, or mapping a drawable id back to a number, both require knowing which cases are real, and that knowledge is locked behind the default branch.

So the core of the change is to separate finding an image from falling back. I'll move the switch into a private findImage method whose default returns 0 instead of yo_01. Zero is safe as a sentinel: Android never assigns 0 as a resource id, so it cannot collide with any real drawable the cases return. getImage then becomes a two-line wrapper that calls findImage and substitutes R.drawable.yo_01 when the result is 0. That keeps its results identical for every input. Numbers with a case get the same drawable as before, and numbers without one still get yo_01.

I considered rewriting the switch as an array indexed by image number and dropped the idea. It would replace 39 cases with a table that has to be kept in step with the drawable names just as carefully, and a missing entry in an array is no easier to spot than a missing case. The switch already reads as a complete list of which yo_ images exist, and the gap comment beside it documents the holes. Keeping it and only changing what the default means touches the fewest lines and keeps the list in one place.

I also rejected changing getImage itself to return 0 or throw for unknown numbers. The callers pass its result straight into Glide, and the existing test asserts that getImage(7) equals R.drawable.yo_01. Changing that contract would break both. The new questions belong in new methods, and getImage stays as it is.

The first new method is hasImage(int), which returns whether findImage gives something other than 0. With it, a screen can check the number before loading and choose a placeholder or hide the picture, instead of showing the wrong pose without noticing.

The second is getImageNumber(int drawableId), the reverse mapping. It walks the numbers from 1 up to a new public constant, MAX_IMAGE_NUMBER, which is 50, the highest case. It returns the first number whose findImage result equals the id, and a new NO_IMAGE constant, which is 0, when nothing matches. Each drawable appears in exactly one case, so at most one number can match. yo_01 maps back to 1, because case 1 returns it and the default no longer does.

This method has one trap. The gaps make findImage return 0, so if a caller passed 0 as the drawable id, a naive loop would match at 7 and claim that 0 belongs to image 7. I'll check for a 0 drawable id explicitly before the loop and return NO_IMAGE for it.

The third is getImageNumbers(), which returns every number from 1 to MAX_IMAGE_NUMBER for which hasImage is true, in ascending order. It counts first and fills a correctly sized int array second, which avoids pulling in collections for something this small. Counting the cases gives its exact size: six from 1 to 6, seventeen from 8 to 24, then 27, 29, 30, 31, 32, 35, 36, 37, 39, 40, 41, 42, 43, 46, 48 and 50. That is 39 numbers.

The loops in the last two methods depend on MAX_IMAGE_NUMBER matching the highest case. If someone adds a yo_51 case later and forgets the constant, getImage would still work, but 51 would never appear in getImageNumbers or be found by getImageNumber. The constant's javadoc will say it must equal the highest case in findImage. I'd rather make that one requirement explicit than derive the bound from something more complicated.

Two examples show the behaviour. For 9, findImage returns R.drawable.yo_09, so getImage returns yo_09 as before, hasImage(9) is true, and getImageNumber(R.drawable.yo_09) gives 9. For 7, the current code returns R.drawable.yo_01 from the default. Under the new code findImage(7) returns 0 and getImage still returns R.drawable.yo_01, so the existing assertion holds, but hasImage(7) is false and 7 does not appear among the 39 listed numbers. For 51 and for -3, getImage keeps returning yo_01 and hasImage returns false.

Several comments have to be updated so they don't become false. The file header says every other value "returns yo_01", which is now true of getImage but not of findImage, so it needs to name getImage and mention the new methods. The gap comment next to case 8 says 7 "gets the default image". The default now returns 0, so the comment should say that 7 has no image of its own and reaches the default. The comment on the default itself, which says the fallback shares case 1's drawable, becomes wrong and should instead explain that 0 is returned so the two can be told apart, with getImage applying yo_01 on its own. getImage's javadoc keeps its examples and adds a note to call hasImage when the fallback matters.

For tests, the current three assertions should pass unchanged. New cases should pin down that hasImage is true for 1, 9 and 50 and false for 0, 7, 49 and 51, and that getImageNumber returns 1 for yo_01, 50 for yo_50 and NO_IMAGE for 0. They should also check that getImageNumbers has length 39, starts with 1, ends with 50 and never contains 7. Finally, a check that getImage(n) equals getImage(1) exactly when hasImage(n) is false or n is 1 would catch any number whose result shifted.

@@ -1,7 +1,9 @@
 /*
  * Maps a pose's stored image number to a drawable resource named yo_ followed by that number in
- * two digits. Only the numbers listed in the switch have their own image; any other value,
- * including zero and negatives, returns yo_01.
+ * two digits. Only the numbers listed in the switch have their own image; getImage returns yo_01
+ * for any other value, including zero and negatives. hasImage tells such numbers apart from 1,
+ * getImageNumber maps a drawable id back to its number, and getImageNumbers lists every number
+ * that has an image of its own.
  */
 package com.sr.daily.yoga.dietplan.Database;
 
@@ -10,10 +12,32 @@
 public class Utils {
 
     /**
+     * Highest image number that can have a drawable of its own. Keep it equal to the highest case
+     * in findImage when new yo_ images are added.
+     */
+    public static final int MAX_IMAGE_NUMBER = 50;
+
+    /**
+     * Returned by getImageNumber for a drawable id that no image number maps to. Image numbers
+     * start at 1, so 0 never names a real image.
+     */
+    public static final int NO_IMAGE = 0;
+
+    /**
      * Example: 9 returns R.drawable.yo_09 and 50 returns R.drawable.yo_50, while 7 or 51 have no
-     * case and reach default, giving R.drawable.yo_01, the same as 1.
+     * case and fall back to R.drawable.yo_01, the same as 1. Call hasImage first when that
+     * fallback must not be mistaken for the image of pose 1.
      */
     public static int getImage(int imageNumber) {
+        int drawable = findImage(imageNumber);
+        return drawable != 0 ? drawable : R.drawable.yo_01;
+    }
+
+    /**
+     * Returns the drawable of a number that has its own image, or 0 for any number without a
+     * case. Android never hands out 0 as a resource id, so 0 cannot clash with a real drawable.
+     */
+    private static int findImage(int imageNumber) {
 
         switch (imageNumber) {
             case 1:
@@ -35,8 +59,8 @@
             case 6:
                 return R.drawable.yo_06;
 
-            // The cases jump from 6 to 8, so 7 gets the default image; the same holds for 25, 26,
-            // 28, 33, 34, 38, 44, 45, 47 and 49.
+            // The cases jump from 6 to 8, so 7 has no image of its own and reaches default; the
+            // same holds for 25, 26, 28, 33, 34, 38, 44, 45, 47 and 49.
             case 8:
                 return R.drawable.yo_08;
 
@@ -141,13 +165,60 @@
                 return R.drawable.yo_50;
 
 
-            // The fallback shares its drawable with case 1, so the returned id alone cannot tell
-            // an unknown number from 1.
+            // Numbers without a case get 0 rather than yo_01, so hasImage and getImageNumber can
+            // tell them apart from 1; getImage applies the yo_01 fallback itself.
             default:
-                return R.drawable.yo_01;
-
-
-        }
-
+                return 0;
+
+
+        }
+
+    }
+
+    /**
+     * Returns true when the number has a drawable of its own, so 1 gives true while 7, 0 and 51
+     * give false even though getImage returns yo_01 for all of them.
+     */
+    public static boolean hasImage(int imageNumber) {
+        return findImage(imageNumber) != 0;
+    }
+
+    /**
+     * Maps a drawable id back to the image number that owns it, so R.drawable.yo_09 gives 9 and
+     * R.drawable.yo_01 gives 1. An id that no number maps to, including 0, gives NO_IMAGE.
+     */
+    public static int getImageNumber(int drawableId) {
+        // findImage returns 0 for the gaps, so 0 must not be matched against them.
+        if (drawableId == 0) {
+            return NO_IMAGE;
+        }
+        for (int number = 1; number <= MAX_IMAGE_NUMBER; number++) {
+            if (findImage(number) == drawableId) {
+                return number;
+            }
+        }
+        return NO_IMAGE;
+    }
+
+    /**
+     * Lists in ascending order every number from 1 to MAX_IMAGE_NUMBER that has its own drawable,
+     * for screens that must show each pose image once.
+     */
+    public static int[] getImageNumbers() {
+        int count = 0;
+        for (int number = 1; number <= MAX_IMAGE_NUMBER; number++) {
+            if (hasImage(number)) {
+                count++;
+            }
+        }
+
+        int[] numbers = new int[count];
+        int index = 0;
+        for (int number = 1; number <= MAX_IMAGE_NUMBER; number++) {
+            if (hasImage(number)) {
+                numbers[index++] = number;
+            }
+        }
+        return numbers;
     }
 }
